The tests that land pieces hard-code where a piece comes to rest on an empty column. Column 3 and rows 14 to 16 appear as bare numbers in two tests' assertions, in a three-line block that empties those cells, and in comments that repeat the same positions. If the spawn column or the board height changes, several scattered literals have to be found and kept in step, and it is easy to miss one. The landing spot should be stated once and shared by every test that reads or clears it, with every check kept exactly as strict as it is now.

Two tests depend on where a dropped piece settles. In blackMarblesCountDownExceptTheOnesJustPlaced, the middle marble of the dropped piece is read back twice with model.getBoardArray()[3][15]. The levelRisesAfterHalfTheLevelPlusSevenPieces loop empties model.getBoardArray()[3][16], [3][15] and [3][14] after every landing so that the next piece comes to rest at the same rows. The comments in both tests restate the same facts: column 3, top at row 14, rows 14 to 16. Nothing ties these numbers together, so the fact that a piece's middle marble is one row below its top lives only in a comment.

I want to give the landing spot a name once, as two class constants: LANDING_COLUMN at 3 and LANDING_TOP_ROW at 14. The middle marble then becomes LANDING_TOP_ROW + 1, which is still 15, so both assertions in the black marble test read the same cell as before, [3][15], and still expect 105 and then 104 with the same message. The three clearing statements become a small helper, clearLandingCells, that loops over rows LANDING_TOP_ROW up to but not including LANDING_TOP_ROW + 3. That loop visits 14, 15 and 16 in column 3, which are exactly the cells zeroed today. The helper takes the model and asks it for the board itself, so the call in the level test stays one line and matches the style of the statements it replaces.

I also considered keeping the literals and only factoring out the clearing. That removes three lines but leaves the assertion cells and the comments as bare numbers, and the column and row would still be spelled out in two places. A helper that takes a column and a row range as parameters is another option, but every caller would pass the same 3 and 14, so the parameters would only move the duplication into the calls. Constants plus a fixed helper keep the landing spot in one place.

In the black marble test, model.getBoardArray() is called five times. I want to fetch it once into a local board, as landAndSettle already does. landAndSettle takes the array once and then counts cells in it across many update calls, so the model probably keeps the same array object while play runs. If it did not, the existing helper would never see the piece land. The test only calls landAndSettle between its reads and never calls resetModel, so reading through one reference gives the same values as asking each time. I am deliberately not doing this in resumedBoardIsCheckedForExplosionsAndFalls, because that test calls resetModel and then fetches the board again, and I do not want to assume the array survives a reset.

The seeded cell at [0][16] in the black marble test is not part of the landing spot. It is a marble placed on the bottom row of another column, so it stays a literal, and so does its expected count from 102 to 101 and then to 0.

The comments in both tests need rewording. The black marble comment describes the middle marble as sitting at row 15 below a top at row 14. I want it to name the constants and say the marble sits one row below the top, keeping the 105 and the drop from 102 to 101. The level test comment says column 3 is cleared so that every piece lands at rows 14 to 16. It should instead say the landing cells are cleared so that every piece lands at the same rows, and that no three equal marbles line up. Leaving the old numbers in either comment would make it disagree with the names the code now uses.

Both tests keep their behaviour. The level test still asserts level 1 before each of the seven landings, then level 2, progress 0 and a next-level value of 8. It still drops the same alternating pieces, {1, 4, 6} and {2, 4, 1}, and between landings it clears the same three cells. The black marble test still asserts every value and message it does now. No assertion is removed or weakened, and the other tests are not touched.

Edge cases are few. If the board or spawn ever changes so that pieces land elsewhere, LANDING_COLUMN and LANDING_TOP_ROW are the single place to update, and the clearing and both assertions follow. The helper always clears exactly three rows, which matches the three marbles that setActiveElement places in landAndSettle. LANDING_TOP_ROW + 2 is 16, the bottom row the tests already index, so the loop stays inside the bounds the tests already use.

@@ -23,6 +23,11 @@
 
 /** ColorixModel's rules, run on a live game whose render thread is held while the test steps the model. */
 public class GameRulesTest extends GameTestBase {
+
+	/** Column in which a piece dropped by landAndSettle comes to rest when the column is empty. */
+	private static final int LANDING_COLUMN = 3;
+	/** Row of a landed piece's top marble; its middle and bottom marbles sit in the next two rows. */
+	private static final int LANDING_TOP_ROW = 14;
 
 	private ColorixModel heldGame() {
 		tipsOff();
@@ -57,19 +62,28 @@
 		return n;
 	}
 
+	/** Empties the three cells a landed piece fills, so that the next piece lands at the same rows. */
+	private static void clearLandingCells(ColorixModel model) {
+		int[][] board = model.getBoardArray();
+		for (int row = LANDING_TOP_ROW; row < LANDING_TOP_ROW + 3; row++) {
+			board[LANDING_COLUMN][row] = 0;
+		}
+	}
+
 	@Test
 	public void blackMarblesCountDownExceptTheOnesJustPlaced() {
 		ColorixModel model = heldGame();
-		model.getBoardArray()[0][16] = 102;
+		int[][] board = model.getBoardArray();
+		board[0][16] = 102;
 		landAndSettle(model, new int[] {1, 105, 2});
-		assertEquals(101, model.getBoardArray()[0][16]);
-		// The piece lands in column 3 with its top at row 14, so its middle marble sits at row 15.
-		// That marble keeps 105 for this turn, while the cell set beforehand drops from 102 to
-		// 101.
-		assertEquals("the piece's own black marble waits a turn", 105, model.getBoardArray()[3][15]);
+		assertEquals(101, board[0][16]);
+		// The piece lands in LANDING_COLUMN with its top at LANDING_TOP_ROW, so its middle marble
+		// sits one row lower. That marble keeps 105 for this turn, while the cell set beforehand
+		// drops from 102 to 101.
+		assertEquals("the piece's own black marble waits a turn", 105, board[LANDING_COLUMN][LANDING_TOP_ROW + 1]);
 		landAndSettle(model, new int[] {4, 6, 4});
-		assertEquals("explodes at 0", 0, model.getBoardArray()[0][16]);
-		assertEquals(104, model.getBoardArray()[3][15]);
+		assertEquals("explodes at 0", 0, board[0][16]);
+		assertEquals(104, board[LANDING_COLUMN][LANDING_TOP_ROW + 1]);
 	}
 
 	@Test
@@ -78,14 +92,12 @@
 		assertEquals(1, model.getLevel());
 		assertEquals(7, model.getNextLevelFunctionValue());
 		// At level 1 getNextLevelFunctionValue is 7, so the seventh landing raises the level, and
-		// the value becomes 8 at level 2. Column 3 is cleared after each piece so that every piece
-		// lands at rows 14 to 16 and no three equal marbles line up.
+		// the value becomes 8 at level 2. The landing cells are cleared after each piece so that
+		// every piece lands at the same rows and no three equal marbles line up.
 		for (int piece = 0; piece < 7; piece++) {
 			assertEquals(1, model.getLevel());
 			landAndSettle(model, new int[] {piece % 2 == 0 ? 1 : 2, 4, piece % 2 == 0 ? 6 : 1});
-			model.getBoardArray()[3][16] = 0;
-			model.getBoardArray()[3][15] = 0;
-			model.getBoardArray()[3][14] = 0;
+			clearLandingCells(model);
 		}
 		assertEquals(2, model.getLevel());
 		assertEquals(0, model.getProgress());
